Lists of enum constants can be stored but never read back: writing puts each constant's toString text into its item, and reading then rejects the element class because it has no public String constructor. A list holding a null entry cannot be stored at all, as writing stops with a NullPointerException. Lists of enum constants, and lists with null entries, should survive a write followed by a read with the same entries in the same order. An enum item whose text names no constant should be reported as a store error. Lists of other types must keep their stored form.

The list binding decides how to build entries by looking for a constructor. When the element class is Adjustable it asks for a public no-argument constructor, otherwise it asks for a public constructor that takes a String. An enum class can offer neither, because its constructors are never public. So getConstructor(String.class) throws NoSuchMethodException, and the caller gets an XmlStoreException saying that the class cannot be instantiated.

The writing side does not know about that limit. An entry that is not Adjustable goes into its item as obj.toString(), and an enum constant passes through there without complaint. The result is lopsided: the document is produced happily and turns out to be unreadable only later, when somebody wants the values back.

Null entries fail in the other direction. A null is not an instance of Adjustable, so it lands in the same last branch, and obj.toString() throws a NullPointerException. That happens in the middle of the loop, after the item element has already been created, so the document is left half written.

This matters beyond files on disk. Objects are also copied by writing the original into a fresh document and then reading that document back into the copy, so an object whose fields include a list of enum constants cannot be copied at present, and neither can one whose list contains a null.

Take an enum with a constant RED whose toString gives Rot. Under the present lines, a list with just that constant is stored as an item with the text Rot, and reading it ends in the exception for the missing constructor. Under the new lines the item holds RED, and reading returns a list with the constant RED. The constant name is the right thing to store, since toString may be a display text that is free to change or be translated.

Now take a list of strings with the entries a and null. At present the first item is written and the second raises the NullPointerException. Afterwards the second item carries the null mark, and reading gives back a and null in that order. An empty string stays distinct from null, because its item has empty text and no mark.

For nulls I use markNull and isNull, which already exist and which this method applies to the list element itself. Leaving null entries out would be simpler, but it would shift the positions of later entries and change the size without telling anyone. Storing a special text would be worse, because a list of strings may legitimately contain that same text.

For enums I considered looking for a static valueOf method by reflection, which would have covered more types at once. I decide against it: it would quietly widen what counts as a valid element type, and toString is not always the inverse of valueOf. An explicit check with isEnum is narrow and easy to explain. Walking through getEnumConstants also keeps the type T without an unchecked cast, which Enum.valueOf would need because T has no enum bound in this method.

The enum check has to come before the Adjustable check on both sides. An enum may implement Adjustable, and today such an entry would be written through adjust, yet it could never be read, as no public no-argument constructor can exist. With the enum check first, it is stored by name like any other constant. That is a visible difference in the written document for such a type, but only for content that has no way back today.

In the reading part the constructor simply stays null for an enum class, so the condition around the item loop must also let enums in; otherwise the method would return an empty list without any error. Building a single entry now has four outcomes: null, constant, text constructor, or Adjustable object. I move that into its own method, readItem, because the loop body is already deeply nested. The version handling for Persistable entries moves along with it unchanged, and the cursor is still set to the item before the method is called.

Unknown names need a decision. If an item says PURPLE and no such constant exists, I throw an XmlStoreException that names the text and the class. Skipping the item, or turning it into null, would lose configuration silently, and null now has a written form of its own. The text is trimmed before comparison so that a hand-indented document still works, while letter case has to match exactly. Blank text in an enum item counts as an unknown name for the same reason.

Existing documents deserve a look. Items for strings, numbers and Adjustable objects are written as before. Documents that already contain enum items become readable wherever toString was left at its default, because that text is the constant name. Where toString was overridden, reading still fails, now with a message about the particular item. The one difference for other types is an item that carries a null mark: today a string list reads it as empty text, and afterwards it reads as null. The present code never puts that mark on an item, so only a hand-made document could contain one.

The null check comes first in readItem, ahead of any constructor call. For a list of Adjustable objects this means that a marked item creates no object and adjust is not called for it. It also means that a marked item in a list of Integer no longer hands empty text to the constructor, which would fail on it. One limit remains: the caller may pass its own list, and an implementation that refuses null would reject the entry when it is added.

A test should write and read a list with two enum constants, using an enum with an overridden toString, and check both the item text and the values returned. Further cases are a string list with an empty string next to a null, a list of Adjustable objects with a null between two of them, and an enum constant with its own body, whose runtime class differs from the declared enum. Finally, an unknown constant name should give an XmlStoreException, and a plain string list should keep the item text it has now.

@@ -384,6 +384,18 @@
     return value;
   }
 
+  /**
+   * Binds a list whose entries are stored as item elements in list order. The element class may be
+   * an enum, stored by constant name; an Adjustable with a public no-argument constructor, which
+   * binds its own fields; or any class with a public constructor that accepts its own toString
+   * text. Null entries are kept and are stored as items carrying the null attribute.
+   *
+   * @param value the list to write, or the list to refill when reading; may be null
+   * @param name name of the element that holds the items
+   * @param clazz element class of the list; for enums the declaring enum class
+   * @return the bound list
+   * @throws XmlStoreException if an entry cannot be created from its item
+   */
   @Override
   public <T> List<T> bindList(List<T> value, String name, Class<T> clazz) throws XmlStoreException {
     Element child = findChild(name);
@@ -410,45 +422,29 @@
 
       Constructor<T> constructor = null;
       try {
+        // Enum element types are looked up by constant name and leave the constructor null.
         // Adjustable element types need a public no-argument constructor and bind their own
         // fields; other types need a public constructor taking the item text, such as String.
-        if (Adjustable.class.isAssignableFrom(clazz))
-          constructor = clazz.getConstructor();
-        else
-          constructor = clazz.getConstructor(String.class);
+        if (!clazz.isEnum()) {
+          if (Adjustable.class.isAssignableFrom(clazz))
+            constructor = clazz.getConstructor();
+          else
+            constructor = clazz.getConstructor(String.class);
+        }
       } catch (NoSuchMethodException e) {
         LoggerFactory.getLogger(getClass()).debug("Die Klasse \"{0}\" kann nicht instanziiert werden.", e); //NON-NLS
         throw new XmlStoreException(MessageFormat.format(
             "Die Klasse \"{0}\" kann nicht instanziiert werden.", clazz)); //NON-NLS
       }
 
-      if (constructor != null) {
+      if (constructor != null || clazz.isEnum()) {
         Element cur;
         // Each pass takes the next unvisited item child of the list element, so items are read in
         // document order until none is left.
         while ((cur = findChild(ITEM_ELEMENT)) != null) {
           this.current = cur;
           try {
-            T obj;
-            if (constructor.getParameterTypes().length > 0) {
-              obj = constructor.newInstance(this.current.getTextContent());
-            } else {
-              obj = constructor.newInstance();
-
-              // Versionsinfo behalten und setzen.
-              if (obj instanceof Persistable) {
-                if (StringUtils.isBlank(this.current.getAttribute(VERSION_ATTR)))
-                  this.version = 0;
-                else
-                  this.version = StringUtils.toInt(this.current.getAttribute(VERSION_ATTR), 0); // Versionsinfo
-              } else {
-                this.version = -1;
-              }
-
-              ((Adjustable) obj).adjust(this); // this.current wurde gesetzt.
-            }
-
-            value.add(obj);
+            value.add(readItem(clazz, constructor)); // this.current wurde gesetzt.
           } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
               | InvocationTargetException e) {
             LoggerFactory.getLogger(getClass()).debug("Fehler beim Erstellen des Objekts der Klasse \"{0}\"", e); //NON-NLS
@@ -491,7 +487,14 @@
         createChild(ITEM_ELEMENT);
         this.current = findChild(ITEM_ELEMENT);
 
-        if (obj instanceof Adjustable) {
+        if (obj == null) {
+          // The item stays in place with a null mark, so later entries keep their positions.
+          markNull(this.current);
+        } else if (obj instanceof Enum) {
+          // The constant name is stored instead of toString, which an enum may override with a
+          // display text; enums come before Adjustable because reading never calls adjust on them.
+          setText(this.current, ((Enum<?>) obj).name());
+        } else if (obj instanceof Adjustable) {
           // Versionsinfo behalten und setzen.
           if (obj instanceof Persistable) {
             this.version = ((Persistable) obj).getVersion();
@@ -502,8 +505,8 @@
 
           ((Adjustable) obj).adjust(this); // this.current wurde gesetzt
         } else {
-          // Items that are not Adjustable are written as their toString text, which matches the
-          // String constructor used when reading.
+          // All remaining items are written as their toString text, which matches the String
+          // constructor used when reading.
           if (this.current != null)
             this.current.setTextContent(obj.toString());
         }
@@ -714,6 +717,57 @@
     this.reading = reading;
   }
 
+  /**
+   * Creates one list entry from the item element the cursor stands on. The constructor is null for
+   * enum classes only; the caller restores cursor and version.
+   */
+  private <T> T readItem(Class<T> clazz, Constructor<T> constructor) throws XmlStoreException,
+      InstantiationException, IllegalAccessException, InvocationTargetException {
+    // A marked item is a null entry, so no object is created for it.
+    if (isNull(this.current))
+      return null;
+
+    if (clazz.isEnum())
+      return parseEnumItem(getText(this.current), clazz);
+
+    if (constructor.getParameterTypes().length > 0)
+      return constructor.newInstance(getText(this.current));
+
+    T obj = constructor.newInstance();
+
+    // Versionsinfo setzen.
+    if (obj instanceof Persistable) {
+      if (StringUtils.isBlank(this.current.getAttribute(VERSION_ATTR)))
+        this.version = 0;
+      else
+        this.version = StringUtils.toInt(this.current.getAttribute(VERSION_ATTR), 0); // Versionsinfo
+    } else {
+      this.version = -1;
+    }
+
+    ((Adjustable) obj).adjust(this);
+    return obj;
+  }
+
+  /**
+   * Returns the constant of the enum class whose name equals the trimmed text; any other text,
+   * blank text included, is an error, so that no entry is lost silently.
+   */
+  private <T> T parseEnumItem(String text, Class<T> clazz) throws XmlStoreException {
+    String constantName = text.trim();
+
+    // The constants are searched directly because T has no enum bound here, which Enum.valueOf
+    // would require.
+    for (T constant : clazz.getEnumConstants()) {
+      if (((Enum<?>) constant).name().equals(constantName))
+        return constant;
+    }
+
+    throw new XmlStoreException(MessageFormat.format(
+        "Ungültiger Listeneintrag \"{0}\" für die Klasse \"{1}\".", //NON-NLS
+        constantName, clazz));
+  }
+
   private Element createChild(String name) {
     Element child = this.document.createElement(name);
     // With an open cursor the element becomes its last child; with no cursor it becomes the
